The trap QTE tests cover the cases where a result is ignored and the scream cooldown, but not the plain path. Nothing checks that a success naming the trap the player is caught in disarms it and frees them without a scream. Nothing checks that failures leave the trap still disarmable, or that results arriving after a disarm change nothing. The cooldown test also stops at the second scream, so it never shows whether later windows count from the latest scream. These cases should be pinned down so changes to the handler cannot quietly break them.

The setup places an armed bear trap at `first` and ticks once. The first test's assertions show the result: the trap is TRIGGERED, the player is locked, and health is at its maximum. The two existing tests build on that. `resultForStaleOrOtherPositionIsIgnored` has the player interact with a second trap and checks that packets naming the wrong position do nothing. `screamCooldownIsSixtyTicks` sends failures for `first` at various game times and counts PLAYER_SCREAM sounds. So the handler is only tested from the side: what it ignores and how often it screams.

The simplest case is missing. The player is caught in `first` and sends a success for `first`. The only place a success is followed through is the end of the first test, and there it goes to a second trap the player reached by interacting with it. If the handler broke for the ordinary catch, say because it only recorded involvement through interaction, the suite would still pass. I want a test that takes the fresh catch, checks it is TRIGGERED and locked, sends one success, and expects DISARMED, no lock, full health and zero screams.

A second gap is a success that follows failures. In the cooldown test failures keep the lock on, but nothing shows that the trap can still be disarmed afterwards. A handler that dropped the player's involvement on the first failure, or moved the trap out of TRIGGERED, would not be caught. The new case sends two failures at the same game time and expects TRIGGERED, the lock on and one scream, matching the existing cooldown test. Then it sends a success and expects DISARMED, no lock, and still one scream.

The third gap is what happens after a disarm. The first test shows a result naming a trap the player is no longer involved with is ignored. After a disarm the player is involved with no trap, so a late failure or a repeated success for `first` should be ignored too. The risk is a handler that still runs the failure branch: it would scream and might lock the player again after they are free. The test disarms, then sends a failure and another success, and expects DISARMED, zero screams, full health and no lock.

The cooldown test leaves one question open. It shows a scream at T, none at T+59, and a second at T+60. The failure at T+59 makes no sound, yet the one at T+60 does. So the window counts from the last scream, not the last failure, or T+60 would be only one tick after a failure. The test never checks the next window. A handler that compared against the first scream time would scream on every failure after T+60. I extend the test past its second scream: at T+119 the count stays at 2, at T+120 it becomes 3. Under a first-scream clock a failure at T+119 would already give 3, so the test tells the two apart.

Every new case sends packets, and writing `ModNetwork.CHANNEL.sendToServer(new QteResultPacket(...))` out each time buries the intent. I add a small private `send(BlockPos, boolean)` helper next to `state` and `screams`, and mention it in the header comment that describes the other helpers. I leave the existing lines in the first test and the early part of the cooldown test alone. Rewriting them would add churn without sharpening any check, and the helper does exactly what they do.

I considered asserting on health after failures, since the first test's full-health check hints that a handled result might hurt. But nothing here says what a failure does to health, so guessing a damage amount would make the test fragile. I assert full health only where no failure has been handled. After a catch, nothing in the first test's path drops health below maximum, and a success or an ignored result should not either.

There are edge cases in ordering. In the failures-then-success test, both failures come at the same game time, so the count of one depends on the same 60-tick rule as the existing test. In the after-disarm test, the follow-up failure also comes at the same game time as the success. If it were wrongly handled, no cooldown from an earlier scream could hide it, because none happened. A zero count is therefore real evidence.

Once done, the suite pins down the full result path. An exact-position success disarms and frees the player. Failures scream on a cooldown measured from the latest scream and keep the trap disarmable. Anything after the disarm is ignored. No production code changes and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks how the server handles QteResultPacket for a player caught in a bear trap. catchPlayer
  * places an armed trap at the player's surface spot and ticks once, which leaves the player
  * locked. leaveWorld clears the client player and ticks the client after each test. state reads
- * the trap's TrapState, and screams counts PLAYER_SCREAM sounds.
+ * the trap's TrapState, screams counts PLAYER_SCREAM sounds, and send hands a QteResultPacket to
+ * the server as the client would.
  */
 package com.bravilia.deathangels.event;
 
@@ -44,6 +45,10 @@
         return w.level.sounds.stream().filter(s -> s.sound() == ModSounds.PLAYER_SCREAM.get()).count();
     }
 
+    private void send(BlockPos pos, boolean success) {
+        ModNetwork.CHANNEL.sendToServer(new QteResultPacket(pos, success));
+    }
+
     @Test
     void resultForStaleOrOtherPositionIsIgnored() {
         BlockPos second = new BlockPos(3, HostWorld.SURFACE, 0);
@@ -67,6 +72,32 @@
     }
 
     @Test
+    void successOnCaughtTrapDisarmsAndReleasesLock() {
+        // The trap catchPlayer set off is TRIGGERED and holds the player.
+        assertEquals(TrapState.TRIGGERED, state(first));
+        assertTrue(MinigameLockHandler.isLocked(w.player.m_20148_()));
+        send(first, true);
+        assertEquals(TrapState.DISARMED, state(first));
+        assertFalse(MinigameLockHandler.isLocked(w.player.m_20148_()));
+        assertEquals(w.player.m_21233_(), w.player.m_21223_());
+        assertEquals(0, screams());
+    }
+
+    @Test
+    void successAfterFailuresStillDisarms() {
+        // Failures keep the trap TRIGGERED and the player locked, so a later success still counts.
+        send(first, false);
+        send(first, false);
+        assertEquals(TrapState.TRIGGERED, state(first));
+        assertTrue(MinigameLockHandler.isLocked(w.player.m_20148_()));
+        assertEquals(1, screams());
+        send(first, true);
+        assertEquals(TrapState.DISARMED, state(first));
+        assertFalse(MinigameLockHandler.isLocked(w.player.m_20148_()));
+        assertEquals(1, screams());
+    }
+
+    @Test
     void screamCooldownIsSixtyTicks() {
         // Two failures at the same game time give one scream. At +59 ticks there is still one; at
         // +60 a second. The player stays locked through the failures.
@@ -79,6 +110,26 @@
         w.level.gameTime += 1;
         ModNetwork.CHANNEL.sendToServer(new QteResultPacket(first, false));
         assertEquals(2, screams());
+        // The next window counts from the latest scream, not from the first one.
+        w.level.gameTime += 59;
+        send(first, false);
+        assertEquals(2, screams());
+        w.level.gameTime += 1;
+        send(first, false);
+        assertEquals(3, screams());
         assertTrue(MinigameLockHandler.isLocked(w.player.m_20148_()));
     }
+
+    @Test
+    void resultsAfterDisarmAreIgnored() {
+        // Once the trap is disarmed the player is no longer involved with it, so later results
+        // naming it, failure or success, change nothing and give no scream.
+        send(first, true);
+        send(first, false);
+        send(first, true);
+        assertEquals(TrapState.DISARMED, state(first));
+        assertEquals(0, screams());
+        assertEquals(w.player.m_21233_(), w.player.m_21223_());
+        assertFalse(MinigameLockHandler.isLocked(w.player.m_20148_()));
+    }
 }
